A newspaper thumbnail that fails to load gets only one chance. After a brief network drop the tile shows the default picture for as long as it stays on screen, even once the connection is back. Please make the tile recover by itself: after a failed load it should try again a small, limited number of times, with a growing pause between tries, then settle on the default picture. A newspaper that has no thumbnail address should not be retried. The tile's size, gap, description and tap behaviour must stay as they are throughout, including during retries.

LSNewspaper hands builder.build() to a single AsyncImage and never learns how the load ends. The request carries the app's default resource as both placeholder and error image, so a failure looks like a tile that is still loading. Nothing in the composable reacts to it: there is no error callback and no state that could start a second load. As long as the same request stays in the same place in the composition, the image keeps the result it already has.

That is a poor fit for a thumbnail fetched over a mobile network. A short outage at the wrong moment costs the reader the front page, and the only ways out are incidental, such as the tile leaving the composition and coming back. The component knows exactly which request failed, so recovery belongs here and not with every screen that shows a newspaper.

AsyncImage already offers an onError callback, which is all the signal I need. What remains is to make it load again. The same request given to the same AsyncImage is no reason for a new load, so something has to change. I could put a counter into the request itself, but that makes the request differ for reasons that have nothing to do with the picture, and it leans on how the library compares requests. Wrapping the image in key with the attempt number is plainer: a new attempt gives a new AsyncImage, which loads from scratch with an identical request.

Replacing the image has a side effect I want to avoid. Today width, padding and clickable all sit on the AsyncImage, so recreating it would also recreate the tap target, and a press or an accessibility focus held at that moment could be lost. I therefore move those three modifiers, in the same order, to a Box that outlives the attempts. The Box passes its minimum constraints on, so the image still receives a fixed width of 266, the 278 less the 12 gap, and FillWidth still derives the height from it. The gap still ignores taps, because clickable still follows the padding.

The retries have to be bounded. I use three pauses of 2, 4 and 8 seconds, held in one list whose length is also the limit. I do not sort failures into temporary and permanent ones: an address that is simply wrong costs three extra requests per appearance, which is acceptable, and a classification could easily misjudge how an offline device reports its failure. The one exception is a request with null data, which Coil reports as NullRequestDataException. No waiting can fix that, so it is left alone.

Take a thumbnail whose first load fails and whose second would succeed. Under the present code there is one load, then the default picture indefinitely. With the new code the failure arrives at attempt 0, the pause is 2000 ms, attempt becomes 1, and the second load shows the front page. If every load fails, attempts 0, 1 and 2 each schedule another, and the failure at attempt 3 does not, because 3 is not below the list size of 3. That makes four loads and 14 seconds of pauses in total, after which the default picture stays.

The pause runs in a LaunchedEffect, so it is cancelled when the tile leaves the composition, and a tile that comes back starts again at attempt 0. Both pieces of state are remembered against the request's data, so a different thumbnail address in the same slot gets its full set of tries and does not inherit a pending one. Between attempts the picture should not visibly flicker, since the placeholder and the error image are the same resource.

In editorial stage the cookie header is added to the builder before the request is built, and each attempt reuses that one built request, so retries carry the header too. I extend the comment beside it to say so, and the file's opening description gains a sentence about the repeated loads.

A test should use a fake image loader and a controlled clock. It should pin four loads and no fifth when everything fails, a stop after the first success, and a single load when the data is null. It should also check that a tap during a pause still reaches onNewspaperClick with the same newspaper, and that the tile measures the same before and after a retry.

@@ -3,14 +3,22 @@
  * any other key composes nothing. LSNewspaper builds a Coil image request from the thumbnail URL,
  * using the app's default resource as both placeholder and error image. In editorial stage it adds
  * a cookie header taken from the shared entry point's app context. Taps are handed back to the
- * callback along with the same newspaper object.
+ * callback along with the same newspaper object. A thumbnail that fails to load is requested again
+ * a limited number of times before the default resource is left in place.
  */
 package be.misafen.sdk.views.presentation.compose.other
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +35,11 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_278
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
+import kotlinx.coroutines.delay
+
+// Pause before each retry of a failed thumbnail; the number of entries is the number of retries.
+private val THUMBNAIL_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
 
 /**
  * The theme parameter is accepted but not forwarded.
@@ -61,7 +74,7 @@
     if (entryPoint.appContext.isEditorialStage) {
         val entryPoint =
             ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp
-        // The stage value is sent as the cookie header on this thumbnail request.
+        // The stage value is sent as the cookie header on this thumbnail request, retries included.
         builder.addHeader(
             "cookie",
             entryPoint.appContext.stageValue,
@@ -70,13 +83,47 @@
     // Because width comes before padding, the box is 278 wide and the image gets 266 of it, with a
     // 12 gap at the end. FillWidth scales the picture to that width, so its height follows its
     // aspect ratio. Clickable sits after the padding, so the gap does not respond to taps.
-    AsyncImage(
-        model = builder.build(),
-        contentDescription = stringResource(R.string.newspaper_image_desc),
-        contentScale = ContentScale.FillWidth,
+    // These modifiers live on the box because the image inside it is replaced on every retry.
+    Box(
         modifier = Modifier
             .width(dimen_278)
             .padding(end = dimen_12)
-            .clickable { callback.onNewspaperClick(newspaper) }
-    )
+            .clickable { callback.onNewspaperClick(newspaper) },
+        propagateMinConstraints = true,
+    ) {
+        RetryingThumbnail(builder.build())
+    }
 }
+
+/**
+ * Shows the requested image and loads it again after a failure, once per entry in
+ * THUMBNAIL_RETRY_DELAYS_MS. A request without data is not retried.
+ */
+@Composable
+private fun RetryingThumbnail(request: ImageRequest) {
+    var attempt by remember(request.data) { mutableStateOf(0) }
+    var retryPending by remember(request.data) { mutableStateOf(false) }
+
+    if (retryPending) {
+        LaunchedEffect(request.data, attempt) {
+            delay(THUMBNAIL_RETRY_DELAYS_MS[attempt])
+            retryPending = false
+            attempt++
+        }
+    }
+
+    // A new key discards the failed image, so the same request is loaded from scratch.
+    key(attempt) {
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.newspaper_image_desc),
+            contentScale = ContentScale.FillWidth,
+            onError = { state ->
+                val hasData = state.result.throwable !is NullRequestDataException
+                if (hasData && attempt < THUMBNAIL_RETRY_DELAYS_MS.size) {
+                    retryPending = true
+                }
+            },
+        )
+    }
+}
